PersonAnthropometricDataLocalDataSourceImpl cannot remove a person's stored anthropometric rows without supplying new ones, because a refresh with an empty list deletes nothing. Let this class clear all five categories for one person id, so outdated records do not linger. Existing select and refresh behaviour must stay the same.

The only delete I have to work with sits inside a refresh. refreshPersonSpecialSigns groups its list by personId and, for each group, calls deleteByPersonId(it.key) followed by save(it.value). The person id therefore comes from the rows themselves. When a person no longer has any special signs, there is no row to carry the id, so the old rows stay. The file header describes the same rule for every category: only person ids found in the input list have their rows replaced.

I could make an empty list mean "delete", but an empty list does not say whose rows should go, and clearing the table would destroy other persons' data. Adding a personId parameter to the refresh methods would change overridden signatures that existing callers probably rely on. A separate suspend function that takes the id avoids both problems. It calls deleteByPersonId on each of the five DAOs inside withContext(defaultDispatcher), so it follows the same threading rule as the rest of the class. The class is bound to PersonAnthropometricDataLocalDataSource through Dagger, and I am leaving that interface alone. The new function is therefore reachable only through the concrete type until the interface declares it as well.

Suppose person 7 has two special signs and one hair color stored. Today refreshPersonSpecialSigns(emptyList()) runs no iteration of forEach, so both signs remain. That call will still behave this way. With the new function, passing 7 deletes both signs and the hair color, and rows for person 8 are not addressed at all. An id with no stored rows should simply match nothing, assuming deleteByPersonId is a plain delete by id.

The five deletes run one after another without a transaction, so a failure partway can leave the later categories in place. Calling the function again with the same id finishes the job, because nothing is saved in between. A test should store rows in all five categories for two persons, clear one of them, and check that every category is empty for that person and intact for the other. It should also pin down that a refresh with an empty list still deletes nothing. The header comment needs a sentence about clearing, since it currently lists only select and refresh methods.

@@ -2,9 +2,10 @@
  * Reads and replaces a person's anthropometric records (ethnic groups, eye colors, hair colors,
  * physique types and special signs) through the DAOs of a shared DataDatabase. Each category has a
  * select method that returns the rows stored for one person id. Each category also has a refresh
- * method that replaces the stored rows for every person id found in the input list. Every database
- * call is moved onto the injected dispatcher with withContext, so callers can invoke these suspend
- * functions from any coroutine context.
+ * method that replaces the stored rows for every person id found in the input list. A person id
+ * without new rows never appears there, so a separate clear method deletes the rows of one person
+ * id in all five categories. Every database call is moved onto the injected dispatcher with
+ * withContext, so callers can invoke these suspend functions from any coroutine context.
  */
 package ru.jaldevia.promedfap.data.source.local
 
@@ -123,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of one person id in all five categories. The refresh methods cannot do
+     * this, because an empty list carries no person id. Rows of other persons stay untouched.
+     */
+    suspend fun clearPersonAnthropometricData(personId: Long) {
+        withContext(defaultDispatcher) {
+            database.personEthnicGroupDao.deleteByPersonId(personId)
+            database.personEyeColorDao.deleteByPersonId(personId)
+            database.personHairColorDao.deleteByPersonId(personId)
+            database.personPhysiqueTypeDao.deleteByPersonId(personId)
+            database.personSpecialSignDao.deleteByPersonId(personId)
+        }
+    }
 }
